The cancel button in the collection list only behaves well when one tap gets one quick, successful answer. Tapping it again before the reply sends a second cancel request and shows the success toast twice. A failed or empty reply gives the user no sign that anything went wrong. In edit mode the bounce-in animation replays on every rebind, so scrolling and every removal make all visible buttons bounce again. The button should stay blocked while its request is out, a failure should be reported and let the user retry, and each row should slide in only once per edit session.

Right now the adapter builds a new ClickHandler for each bind, holding the row's position. On a tap, cancleCollect reads data.get(position), remembers that object in item, and sends the request. dataCallBack removes item from the shared list and calls notifyDataSetChanged, but only when result is non-null and activity.isSuccess accepts the status. Nothing records that a request is already in flight. So a second tap on the same button before the reply arrives sends the same id again. When both replies succeed, the first removes the row. The second calls data.remove(item), which finds nothing, and still shows "取消成功收藏" and redraws. The user sees the success toast twice for one item, and the server gets a duplicate cancel.

The failure path is silent. If result is null or isSuccess rejects the status, the handler does nothing. The button looks just as it did before the tap, and the user cannot tell whether the request was lost, refused or is still coming. The fix is to remember which rows have a request outstanding, disable their buttons and ignore taps on them. When the reply comes back, in any form, the row leaves that set. On failure the user gets a short toast and the button works again for a retry.

The animation problem comes from getView. When isEditable is true, every bind creates a TranslateAnimation from 200 to 0 with a BounceInterpolator over 1000 ms and starts it. Binds happen far more often than edit mode is switched on. Every scroll that brings a row back rebinds it. Every successful cancel calls notifyDataSetChanged, which rebinds all visible rows. So a removal makes every remaining cancel button bounce in from the right again, as though edit mode had just been turned on. The slide-in is meant to mark the moment edit mode starts. It should play once per row per edit session.

I keep two lists of rows in the adapter. pendingItems holds rows whose request has been sent and not yet answered. animatedItems holds rows that have already played the slide-in since edit mode was last switched on. Both compare entries by identity through two small helpers, contains and forget. The adapter cares about the exact objects it was handed, and I cannot rely on CollectList having a meaningful equals. The existing data.remove(item) still uses whatever equals the class has, which is the behaviour it has today. I chose lists of objects over a set of positions because positions shift when rows are removed. The comment on item already notes that, and a set of positions would point at the wrong rows after the first removal.

setEditable keeps storing the flag. It also clears animatedItems whenever the flag actually changes, so turning edit mode on gives every row a fresh slide-in. Calling setEditable(true) twice in a row does not restart the bounce. The activity calls mAdapter.setEditable(isEditable) and probably follows it with a redraw. That call compiles and behaves as before, and the first bind after switching on still animates every visible button. The class header says setEditable only stores the flag, so I reword it to mention the reset and the other new behaviour.

In getView the handler is now built from the bound entity, not from its position. Today the row is looked up again with data.get(position) at tap time. That works as long as every change to the list is followed by a rebind before the next tap. Binding the object directly removes that dependency, and it matches how dataCallBack already removes by object. After the listener is set, the button's enabled state comes from pendingItems. A recycled view that last showed a row with an outstanding request does not carry a disabled button over to a different row. A row that is still waiting stays disabled even after scrolling away and back.

The edit-mode branch makes the button visible as before. It starts the animation only when the entity is not yet in animatedItems, and adds the entity right away. When the row has already animated, I call clearAnimation on the button. A recycled view may still be part way through the slide-in it started for another row, and without the clear that row's button would keep bouncing in under a row that had already settled. Outside edit mode I also clear any running animation before hiding the button. I now set the listener before starting the animation rather than after, which is the safer order even if it made no difference in practice.

MyAnimationListener.onAnimationEnd sets the button back to VISIBLE. That is unsafe once animations can be cleared, or once edit mode can end while a bounce is still running: the end callback may fire after the row has been hidden and make the button reappear outside edit mode. The listener now picks the visibility from isEditable. During an edit session the behaviour is the same, and after the session ends the button stays hidden.

onClick checks pendingItems before doing anything. If the row is already waiting, the tap is ignored. If not, the button is disabled at once and cancleCollect runs. cancleCollect adds the item to pendingItems before creating the CancleCollectService, so the state is in place even if the reply arrives synchronously. It sends the same decimal string id as today, so the request the server sees does not change.

dataCallBack first removes the item from pendingItems, whatever the outcome. On success it shows the same "取消成功收藏" toast, removes the item from data and from animatedItems, and redraws. In every other case, a null result or a status isSuccess rejects, it shows "取消收藏失败" and still calls notifyDataSetChanged, so the rebind re-enables the button. Because the row is already in animatedItems, that redraw does not replay the bounce. isSuccess probably reports some statuses on its own, which might give two toasts on a refused request. That still has to be checked against BaseActivity. An empty result certainly gets no message today.

Take a list of three rows A, B and C with edit mode on. Under the present code, tapping B twice quickly sends two cancels for B's id. If both succeed, the user sees two success toasts, and each reply rebinds A and C, so their buttons bounce in from 200 px twice more. With the new lines, the first tap disables B's button and adds B to pendingItems, and the second tap is ignored. The single success removes B and shows one toast. A and C are rebound without animation because both are already in animatedItems.

For a failing reply on row A, the present code leaves everything as it was and says nothing. With the new lines, A leaves pendingItems, "取消收藏失败" appears, and after the redraw A's button is enabled and still in place, with no bounce, ready for another try. Turning edit mode off and on again clears animatedItems, so the next bind animates A, B and C once each.

Some edge cases remain. If the caller swaps the list contents for a fresh set of objects, animatedItems may hold stale references until the next edit toggle. They are harmless and few, and identity checks never match them to new rows. If a row is removed while its own bounce is still running and the redraw clears it, the button lands at its final position early, which is the right resting state. A request that never returns leaves its row disabled. That matches the fact that the adapter has no timeout of its own.

A test should confirm four things. Two taps before a reply produce exactly one call to the cancel service. A success removes the row and leaves the others enabled and not animating. A null or rejected reply re-enables the button and keeps the row. After setEditable(false) then setEditable(true), every visible row animates exactly once, and rebinding with notifyDataSetChanged does not start any new animation.

@@ -1,9 +1,11 @@
 /*
  * Lists collected items (title, source, time) and lets the user remove one while edit mode is on.
- * setEditable only stores the flag, so rows pick it up when they are next bound, for example after
- * notifyDataSetChanged. Tapping a row's cancel button sends a cancel request for that row's id. On
- * a successful reply the handler removes the item from the same list the caller passed in and
- * redraws, so the caller and this adapter share that list.
+ * setEditable stores the flag, so rows pick it up when they are next bound, for example after
+ * notifyDataSetChanged; switching it on or off also lets every row play its slide-in once more.
+ * Tapping a row's cancel button sends a cancel request for that row's id and blocks the button
+ * until the reply arrives. On a successful reply the handler removes the item from the same list
+ * the caller passed in and redraws, so the caller and this adapter share that list; on a failed
+ * reply it reports the failure and re-enables the button.
  */
 package com.dalmerix.Adapter;
 
@@ -33,6 +35,12 @@
 	private BaseActivity activity;
 	private ArrayList<CollectList> data;
 	private boolean isEditable;
+	// Rows whose cancel request has been sent and not yet answered; their button stays disabled
+	// and further taps are ignored until the reply arrives.
+	private ArrayList<CollectList> pendingItems = new ArrayList<CollectList>();
+	// Rows whose cancel button has already slid in since edit mode was last switched on, so a
+	// rebind (scrolling, or the redraw after a removal) does not replay the animation.
+	private ArrayList<CollectList> animatedItems = new ArrayList<CollectList>();
 
 	public CollectAdapter(Context context, ArrayList<CollectList> data) {
 		this.context = context;
@@ -43,7 +51,35 @@
 	}
 	
 	public void setEditable(boolean isEditable){
+		// A change of mode forgets which rows have already animated, so switching edit mode on
+		// gives every row one fresh slide-in; repeating the same value keeps the record.
+		if(isEditable != this.isEditable){
+			animatedItems.clear();
+		}
 		this.isEditable =isEditable;
+	}
+
+	/**
+	 * Tells whether the list holds this very object; rows are tracked by identity.
+	 */
+	private boolean contains(ArrayList<CollectList> list, CollectList item){
+		for(CollectList each : list){
+			if(each == item){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry that is this very object.
+	 */
+	private void forget(ArrayList<CollectList> list, CollectList item){
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i) == item){
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -81,25 +117,37 @@
 		viewHolder.tvTime.setText(StringUtil.formatString(entity.getTime()));
 		// A fresh handler on each bind ties the button to the row now shown, replacing the handler
 		// left from the view's previous row.
-		viewHolder.ivCancle.setOnClickListener(new ClickHandler(position));
+		viewHolder.ivCancle.setOnClickListener(new ClickHandler(entity));
+		// A row whose request is still out keeps its button disabled, even on a recycled view,
+		// and a recycled view does not carry a disabled button over to another row.
+		viewHolder.ivCancle.setEnabled(!contains(pendingItems, entity));
 		if(isEditable){
-			// In edit mode the cancel button is shown and slides in from 200 px to the right, with
-			// a bounce over 1000 ms, on each bind; a hidden view would not run the animation.
-			// Outside edit mode it is hidden.
+			// In edit mode the cancel button is shown. The first time a row is bound after edit
+			// mode is switched on, the button slides in from 200 px to the right, with a bounce
+			// over 1000 ms; a hidden view would not run the animation. Later binds of the same
+			// row show it in place. Outside edit mode it is hidden.
 			viewHolder.ivCancle.setVisibility(View.VISIBLE);
-			TranslateAnimation traM =new TranslateAnimation(200, 0, 0, 0);
-			traM.setInterpolator(new BounceInterpolator());
-			traM.setDuration(1000);
-			viewHolder.ivCancle.startAnimation(traM);
-			traM.setAnimationListener(new MyAnimationListener(viewHolder));
+			if(!contains(animatedItems, entity)){
+				animatedItems.add(entity);
+				TranslateAnimation traM =new TranslateAnimation(200, 0, 0, 0);
+				traM.setInterpolator(new BounceInterpolator());
+				traM.setDuration(1000);
+				traM.setAnimationListener(new MyAnimationListener(viewHolder));
+				viewHolder.ivCancle.startAnimation(traM);
+			}else{
+				// The recycled view may still be running the slide-in of the row it showed before.
+				viewHolder.ivCancle.clearAnimation();
+			}
 		}else{
+			viewHolder.ivCancle.clearAnimation();
 			viewHolder.ivCancle.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Keeps the cancel button visible once the slide-in ends; the other two callbacks do nothing.
+	 * Keeps the cancel button visible once the slide-in ends, unless edit mode has been switched
+	 * off meanwhile; the other two callbacks do nothing.
 	 */
 	class MyAnimationListener implements Animation.AnimationListener{
 		
@@ -111,7 +159,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			holder.ivCancle.setVisibility(View.VISIBLE);
+			// The end may be reported after the animation was cleared and the button hidden.
+			holder.ivCancle.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -150,25 +199,30 @@
 	 * the cancel request it sends.
 	 */
 	class ClickHandler implements View.OnClickListener,HttpAysnResultInterface{
-		private int position;
-		// The row being cancelled, kept because an earlier reply may shift the positions.
+		// The row this button was bound to, kept as an object because an earlier reply may shift
+		// the positions before this one is tapped or answered.
 		private CollectList item;
 		
-		public ClickHandler(int position){
-			this.position=position;
+		public ClickHandler(CollectList item){
+			this.item=item;
 		}
 		@Override
 		public void onClick(View v){
 			switch(v.getId()){
 			case R.id.ivCancle:
-				cancleCollect();
+				// A second tap while the first request is still out would send a duplicate.
+				if(!contains(pendingItems, item)){
+					v.setEnabled(false);
+					cancleCollect();
+				}
 				break;
 			}
 		}
 		
 		private void cancleCollect(){
+			// Marked before sending, so the state is in place even if the reply comes at once.
+			pendingItems.add(item);
 			CancleCollectService service =new CancleCollectService(context, HttpTagUtil.CANCLE_COLLECT, this);
-			item = data.get(position);
 			// The id goes out as a decimal string, and the reply comes back to dataCallBack on
 			// this same handler.
 			service.cancle(""+item.getId());
@@ -176,18 +230,25 @@
 
 		@Override
 		public void dataCallBack(Object tag, int code, Object result) {
-			// A null result, or a status that isSuccess rejects, leaves the list and the screen
-			// unchanged.
+			// Whatever the reply, the row is no longer waiting. A null result, or a status that
+			// isSuccess rejects, keeps the row, reports the failure and re-enables the button.
+			forget(pendingItems, item);
+			boolean cancelled = false;
 			if(result!=null){
 				BaseEntity entity =(BaseEntity) result;
 				if(activity.isSuccess(entity.getS())){
 					activity.showToastText("取消成功收藏");
-					// Removing by object and then calling notifyDataSetChanged rebinds every row,
-					// so each remaining handler gets its new position.
 					data.remove(item);
-					notifyDataSetChanged();
+					forget(animatedItems, item);
+					cancelled = true;
 				}
 			}
+			if(!cancelled){
+				activity.showToastText("取消收藏失败");
+			}
+			// Rebinding every row refreshes each button's enabled state and gives each remaining
+			// row a handler for its own item; rows that already slid in do not animate again.
+			notifyDataSetChanged();
 		}
 		
 	}
